The image-upload tests can pass, or fail in confusing ways, on server state that has nothing to do with the pick. The product test stops waiting as soon as the product has any one image. The variation test stops as soon as the variation's image is not null. Either wait can therefore end before the upload lands, and the checks that follow then read an older image. The variation test also never checks that its source has the uploads folder's shape, or that the user is told the upload succeeded. Both tests should only proceed once the item holds an image that the app itself uploaded.

Both tests end the same way. They wait for a condition on the shop's item, read the image's src, turn it into a path under the shop's uploads folder and compare the bytes with the file that was picked. The weak point is the condition each wait uses. The product test waits for `optJSONArray("images").length() == 1`. The variation test waits for `!isNull("image")`. Neither condition says anything about where the image came from.

Suppose Winter Beanie's images already held one entry, say a src of {site}/wp-content/uploads/2023/01/beanie.jpg. The present wait would pass on its first poll, before the upload's request has even been sent. The regex assertion would then fail on the old src. The test would report a malformed source, when the real cause is that it never waited for the new one.

The variation case is worse. If variation 203 already had an image object, the wait would end at once. There is no shape check in that test. The src would be stripped of its prefix, and Files.readAllBytes would throw for a file the fake server never wrote. If the earlier image did happen to live in the uploads folder, the byte comparison would quietly check the wrong file. So the tests are only right if the fixtures hold no image, and nothing in the test states or enforces that.

The fix is to make each wait end only on a source shaped like one of the app's uploads. I move the existing pattern into a constant, UPLOADED_SRC, so the wait and the assertion share it and cannot drift apart. A small helper, srcOf, reads the src of an image object and returns an empty string when the object is missing. That covers a product with no images yet, and a variation whose image is JSON null: optJSONObject returns null for both, so the wait keeps polling instead of throwing. The product wait becomes a block lambda. It still requires exactly one image, and it also requires that image's src to match the pattern.

I also tighten the pattern. The part between twm_upload_ and .png used to be `.*`, which accepts slashes. A src like {site}/wp-content/uploads/2024/05/twm_upload_a/b.png would match even though the file does not sit directly in the month folder. `[^/]+` requires a single file name of at least one character. A proper upload, such as {site}/wp-content/uploads/2024/05/twm_upload_beanie_photo.png, matches under both the old and the new pattern, so real uploads are not rejected. The only inputs that change from passing to failing are ones that should never have passed.

Turning a src into a server file was written inline in both tests, and only one of them checked the shape first. I put the check and the conversion into one helper, uploadedFile. It asserts the pattern with the src as the message and then drops the site prefix. The variation test now gets the same shape assertion the product test always had. The product test keeps its local File named uploaded, because its SQLite wait uses uploaded.getName(), and that check stays unchanged.

I considered another way: snapshot the item's image before the pick and wait for any difference. That catches a change, but not a wrong change. A src pointing outside the uploads folder would still end the wait and then fail later on the shape assertion. The pattern already states what a correct outcome looks like, so waiting on it is simpler and gives a sharper failure.

The variation test also gains the toast assertion the product test already makes. The app probably uses the same upload path for variations as for products, so imageuploaded should be the last toast in both cases. Asserting it pins down that the user sees success after a variation upload too. I call ShadowToast by its full name, as the product test does. I leave the variation's local database row alone. Its table and column names are not used anywhere in this test, and guessing them would add a check I cannot ground.

The PUT assertion in the variation test stays, and now it runs after a wait that proves the new src has arrived. That makes the order meaningful: the request list is inspected once the update has landed. The header comment says each test reads the item and compares bytes, and it no longer covers the new wait, so I rewrite it to say the tests wait for an upload-shaped source and why.

The new code needs org.json's JSONArray and JSONObject. The item returned by shop.find is already handled through optJSONArray, getJSONObject and isNull, which are probably org.json's own types. The lambdas use only the opt accessors, so they throw no checked JSON exceptions, just like the present ones. The getJSONArray and getJSONObject calls stay in the test bodies, which already declare throws Exception. With these changes, a fixture that starts with an image makes the tests wait for the pick's result instead of passing or failing on stale data. A malformed upload path now fails with the offending src in the message in both tests.

@@ -2,8 +2,9 @@
  * Checks that an image picked on a product or variation details dialog is uploaded to the server's
  * media library and set on the item. picture writes a small PNG where the app's FileProvider
  * serves it, and pick walks the dialogs from the image tap to the chooser's result. Each test then
- * reads the server's product or variation and compares the uploaded file byte for byte with the
- * picked one.
+ * waits until the server's product or variation holds an image source of the shape the app's
+ * uploads take, so that an image the item held before cannot pass for the picked one, and compares
+ * the uploaded file byte for byte with the picked one.
  */
 package com.dorsavio;
 
@@ -27,6 +28,8 @@
 import com.dorsavio.databases.Database_SQLite;
 import com.dorsavio.databases.Database_SQLite_Aux;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,21 @@
 /** Product and variation details: a new image picked, uploaded to the shop's media library and set on the product (an http shop) or variation. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductImageTest extends ProductTestBase {
+
+    /** An image source uploaded by the app: in the uploads folder under a four-digit and a two-digit folder, with the twm_upload_ prefix and the .png extension. */
+    private static final String UPLOADED_SRC = "\\{site}/wp-content/uploads/\\d{4}/\\d{2}/twm_upload_[^/]+\\.png";
+
+    /** The source of an image on the server's item, or an empty string while the item has no image. */
+    private static String srcOf(JSONObject image) {
+        return image == null ? "" : image.optString("src");
+    }
+
+    /** The server's copy of an uploaded image, after checking that its source has the shape of the app's uploads. */
+    private File uploadedFile(String src) {
+        assertTrue(src, src.matches(UPLOADED_SRC));
+        // Dropping the site prefix leaves the path relative to the server's uploads folder.
+        return new File(shop.getUploadsDir(), src.replace("{site}/wp-content/uploads/", ""));
+    }
 
     /** An image that the user picks, kept where the app's FileProvider serves it. */
     private File picture(String name) throws Exception {
@@ -84,14 +102,14 @@
         openProductsTab();
         pick(openProduct("Winter Beanie"), picked);
 
-        // Waits until the server's product holds one image.
-        waitUntil("the product's new image", () -> shop.find("products", 103).optJSONArray("images").length() == 1);
-        String src = shop.find("products", 103).getJSONArray("images").getJSONObject(0).getString("src");
-        // The source lies in the uploads folder under a four-digit and a two-digit folder, with
-        // the twm_upload_ prefix and the .png extension.
-        assertTrue(src, src.matches("\\{site}/wp-content/uploads/\\d{4}/\\d{2}/twm_upload_.*\\.png"));
-        // Dropping the site prefix leaves the path relative to the server's uploads folder.
-        File uploaded = new File(shop.getUploadsDir(), src.replace("{site}/wp-content/uploads/", ""));
+        // Waits until the server's product holds one image and that image is an upload: an image
+        // the product held before would otherwise end the wait before the pick's upload lands.
+        waitUntil("the product's new image", () -> {
+            JSONArray images = shop.find("products", 103).optJSONArray("images");
+            return images != null && images.length() == 1 && srcOf(images.optJSONObject(0)).matches(UPLOADED_SRC);
+        });
+        String src = srcOf(shop.find("products", 103).getJSONArray("images").getJSONObject(0));
+        File uploaded = uploadedFile(src);
         assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(uploaded.toPath()));
         assertEquals(app.getString(R.string.imageuploaded), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // The app's own SQLite row for product 103 must also end up with the uploaded file's name
@@ -111,11 +129,14 @@
         tapRow(variations, column(variations, R.id.itemname).indexOf("ID 203\nHoodie - Red, L"));
         pick(((DialogFragment) tabs.getSupportFragmentManager().findFragmentByTag("PRODUCT_VARIATION_DETAILS_DIALOG")).requireView(), picked);
 
-        waitUntil("the variation's new image", () -> !shop.find("variations", 203).isNull("image"));
+        // Waits until the variation's image is an upload, not merely present: an image the
+        // variation held before would otherwise end the wait before the pick's upload lands.
+        waitUntil("the variation's new image", () -> srcOf(shop.find("variations", 203).optJSONObject("image")).matches(UPLOADED_SRC));
         // The variation is updated by a PUT on its product's variations endpoint with a query
         // string.
         assertTrue(shop.getRequests().stream().anyMatch(r -> r.startsWith("PUT /wp-json/wc/v3/products/102/variations/203?")));
-        String src = shop.find("variations", 203).getJSONObject("image").getString("src");
-        assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(new File(shop.getUploadsDir(), src.replace("{site}/wp-content/uploads/", "")).toPath()));
+        String src = srcOf(shop.find("variations", 203).getJSONObject("image"));
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(uploadedFile(src).toPath()));
+        assertEquals(app.getString(R.string.imageuploaded), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 }
